The event page test's reminder chain and link check fail with casts and index errors instead of messages when a step breaks. If the clock does not open a date dialog, or no time dialog follows, the failure is a ClassCastException. A missing link gives an index exception, and a missing alarm probably a NullPointerException. The test also reads only the next scheduled alarm, so a page that sets two alarms for one reminder still passes. Each step should fail with a message that names it. One reminder should leave exactly one alarm, and its tap should open a page.

The test builds the event page and waits for the show list. It then checks the fields, the source link, the favourite, and the reminder chain. The chain runs from the clock button through a date dialog and a time dialog to an alarm, then from the alarm's PendingIntent to a posted notification. At every hand-over it takes what it expects on trust. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and later to `TimePickerDialog`. It indexes `[0]` into the URLSpan array. It calls `getNextScheduledAlarm()` and reads `triggerAtTime` without a look at what it got.

That trust turns a broken step into an exception that points elsewhere. Take the case where the date callback stops showing the time dialog. The latest dialog is then still the date dialog, and the second cast throws a ClassCastException about `DatePickerDialog`. Nothing says the time dialog never came. If the clock click shows nothing, the first cast meets null or an older dialog. If no alarm is set, `getNextScheduledAlarm()` probably returns null, and the field read throws a NullPointerException. The link has the same flaw: its own comment admits that the index throws when no span exists.

The more serious gap is a missed case, not just a poor message. The test asks for the next scheduled alarm, and that is one alarm out of however many the page set. A page that schedules the reminder twice, or leaves an earlier alarm behind, still passes. The alarm the test reads has the right time, and only that one is sent, so the later check of exactly one notification never sees the second alarm. The notification count is already pinned to one. The alarm count should be pinned the same way, because each extra alarm is a second reminder waiting to fire.

The fix has three parts. I assert the dialog type before each cast, with a message naming the step. I assert that the span array is not empty before indexing it. I assert that `alarms.getScheduledAlarms()` holds exactly one alarm before reading the next one. Once the size is known to be one, `getNextScheduledAlarm()` cannot be null and must be that same alarm, so no separate null check is needed there.

I could have wrapped each cast in a try and called fail. An `instanceof` check inside `assertTrue` is shorter, matches how the file already asserts, and keeps the original casts as they are. I also considered reading the dialog straight from the page's fields. The test drives everything through the visible UI and the shadows, so the latest dialog is still the right thing to read. It just has to be checked first.

Two further checks belong to the same chain. First, after the positive button and an idle of the main looper, the date dialog should no longer be showing. That proves the first dialog closed before I look for the second. I check the same of the time dialog after its own idle. This needs `assertFalse`. Second, the file's comment says the alarm's broadcast posts the reminder, so I assert `shadowOf(alarm.operation).isBroadcastIntent()`. An alarm that started an activity directly would bypass the notification. For the tap, I assert that `n.contentIntent` is not null and that `shadowOf(n.contentIntent).isActivityIntent()` holds, before reading its saved intent. That needs `assertNotNull`. The existing check of the component class name stays, as does the check of the `caseid` extra.

Here is one example under the present lines: a page that schedules the 10:05 alarm twice. `getNextScheduledAlarm()` returns one alarm whose `triggerAtTime` equals `c.getTimeInMillis()`. The test sends it, one notification is posted, and the size check sees 1, so the run passes. Under the new lines, `getScheduledAlarms().size()` is 2, and the test fails with "one alarm for one reminder", expected 1, actual 2.

A second example is a page whose date callback no longer opens the time picker. Today the line `(TimePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException. With the check in place, the test fails on "a time dialog after the date", which names the missing step.

The trigger time assertion is unchanged, and so are the link URL, the type, the date range, the show list checks and the favourite check. Every existing assertion keeps its value and its place. The new assertions only come before the reads they protect or follow the actions they confirm. The tomorrow-at-10:05 calendar with zeroed seconds and milliseconds is untouched, so the exact millisecond comparison still holds at any run time.

One edge case needs care. The closing check of `isShowing()` on the date dialog is read only after `idle()`, because an AlertDialog button dismisses its dialog through a posted message. The check of the time dialog likewise follows the idle that already comes after its button. The `isShowing()` check right after the clock click needs no idle, because `show()` takes effect at once. I also rewrite the comment about the URLSpan index, since it would be false once the array is checked. The file header still describes the chain correctly and can stay.

@@ -11,6 +11,8 @@
 import static com.LormeVio.cultural.TestSupport.text;
 import static com.LormeVio.cultural.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,11 @@
         assertTrue(shows, shows.startsWith("時間：2026/12/26 19:30:00\n場地：孔廟文化園區\n"));
         // the source link
         Spanned web = (Spanned) ((TextView) page.findViewById(R.id.tv_web)).getText();
-        // Only the first URLSpan is read, so the text must carry at least one or the index throws.
-        assertEquals("http://nav.heritage-service.example/files/event.html", web.getSpans(0, web.length(), URLSpan.class)[0].getURL());
+        // Only the first URLSpan is read, so the text must carry at least one. Checking that first
+        // makes a missing link fail by name rather than by an index exception.
+        URLSpan[] links = web.getSpans(0, web.length(), URLSpan.class);
+        assertTrue("the source is a link", links.length > 0);
+        assertEquals("http://nav.heritage-service.example/files/event.html", links[0].getURL());
 
         // favourite: a card on the map's page 5, at the event's place
         page.findViewById(R.id.favorite_rl).performClick();
@@ -96,20 +101,33 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         page.findViewById(R.id.alarmClock_rl).performClick();
+        // The clock opens the date dialog first; checking before the cast names the step that broke.
+        assertTrue("a date dialog after the clock", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date dialog is shown", date.isShowing());
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date callback that shows the time dialog, which
         // getLatestDialog then returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the date dialog. Without a time dialog the latest dialog is
+        // still the date dialog, and the cast below would hide which step broke.
+        assertFalse("the date dialog closed", date.isShowing());
+        assertTrue("a time dialog after the date", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time dialog closed", time.isShowing());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One reminder sets one alarm. Reading only the next alarm would let a second one, set twice
+        // or left over, pass unseen and fire a second notification later.
+        assertEquals("one alarm for one reminder", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger time must equal the chosen day at 10:05:00.000 to the millisecond.
         assertEquals(c.getTimeInMillis(), alarm.triggerAtTime);
+        // The alarm must send a broadcast, since the broadcast is what posts the reminder.
+        assertTrue("the alarm sends a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
 
         // the alarm's broadcast posts the reminder; its tap opens this event's page
         alarm.operation.send();
@@ -118,6 +136,9 @@
         // Exactly one notification, so the one read next is this reminder.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // A tap must open a page, so the reminder needs a content intent that starts an activity.
+        assertNotNull("the reminder has a tap action", n.contentIntent);
+        assertTrue("the tap opens an activity", shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NewsDetailPage.class.getName(), open.getComponent().getClassName());
         // The open intent carries the event id, so a tap reopens this same event.
